The question shown during an assessment can jump backwards. loadPillarProgress may be called while a previous or next request is still running. If the initial load finishes last, it overwrites the question the user has just moved to, along with its assessment status. A late previous or next result for one pillar can likewise replace the question of a pillar loaded afterwards. The user's own navigation should win over an initial load it overlaps with, and question results for a pillar that is no longer loaded should be ignored. Loading and error reporting should stay as they are.

Three request chains write the same pair of values. initialLoad, previous and the next-question chain each set _question and _assessmentStatus as soon as their own result is a Result.Success, and none of them checks whether another chain has written in the meantime. Whichever result arrives last therefore decides what the user sees, even if it is the older answer to the question "where are we now".

The overlap is possible because loadPillarProgress has no loading guard, as its own comment says. switchMap protects only against a repeated call on the same trigger: a second _pillarId value drops the first initial load, but it does nothing to a request started from _loadPreviousQuestion or _answerAndNext. AssessmentQuestionsFragment calls loadPillarProgress as well as the previous and next methods. It probably calls loadPillarProgress whenever its view is set up, so a recreated view with a submission still running would be enough to trigger this.

Take pillar 3 with question 4 on screen. The user submits an answer, and loadPillarProgress(3) runs before the result is back. The initial load reads question 4, the next-question result delivers question 5, and then the initial result arrives. Today _question goes to 5 and then back to 4, so the user is asked something already answered. With the new check, the next-question result marks the running initial load as superseded, and the initial result returns before touching either value, so _question stays at 5. If the initial result arrives first, question 4 appears briefly and 5 replaces it, as it does now.

The second case involves two pillars. A previous request for pillar 3 is running when loadPillarProgress(5) is called. If the pillar 5 result lands first and the pillar 3 result second, today the screen ends up with a question from pillar 3. A flag alone would make the opposite order worse, because the pillar 3 result would then suppress the load for pillar 5. So claimQuestion first compares the result's pillarId with _pillarId.value and refuses a mismatch without setting the flag. If _pillarId has never been set, there is no loaded pillar to contradict, and the result is accepted as it is today.

I considered giving loadPillarProgress a loading guard instead. That would silently drop a request for a different pillar, and the screen would never load it. It would also leave a recreated view without a fresh initial load if the running submission failed. Letting both requests run and deciding when the results arrive avoids both problems: a failed previous or next request never calls claimQuestion, so the initial load still supplies the question.

The order inside loadPillarProgress matters. Setting _pillarId can run the whole switchMap chain synchronously if the repository's LiveData already holds a value, so the flag has to be reset before that assignment. A plain Boolean is sufficient, because setValue and the map functions run on the main thread. The flag stays true until the next loadPillarProgress call. Consequently, if the repository emits a second time for the same initial load after the user has moved on, that emission is ignored too, which is what I want from an older load.

In initialLoad and previous I leave the map function early with return@map, so both still emit Unit. The next-question branch must still end in null, so there the two assignments sit inside an if. The previous chain needs its pillar id inside map, where it now refers to the Result, so I destructure the pair in the outer lambda. In every chain loading is cleared before the new check, so a discarded result still clears it, and the Result.Error branches are unchanged.

Tests should use a fake repository whose LiveData objects are completed by hand, with every chain observed. They should cover the initial result arriving after a next result and after a previous result, a pillar 3 result arriving after pillar 5 has loaded, and a failed next request followed by the initial result. One more should call loadPillarProgress again after a completed navigation and check that the fresh initial question is shown. That last test catches a flag that is never reset.

@@ -37,6 +37,12 @@
     private val _shouldLoadHealthReportForPause = MutableLiveData<Boolean>()
 
     /**
+     * True once previous or next has supplied a question since the last loadPillarProgress call.
+     * The result of that initial load is then out of date and must not replace the question.
+     */
+    private var initialLoadSuperseded = false
+
+    /**
      * Merges the pause path and the next-question path into one flag. Whichever source emits last
      * sets the value, and the mediator only forwards values while it is observed itself.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Emits Unit. The real results land in question and assessmentStatus, so the view observes
-     * this only to start the load.
+     * this only to start the load. A result that arrives after the user has moved to another
+     * question is dropped.
      */
     val initialLoad = _pillarId.switchMap {
         repository.getInitialQuestionAndReportStatus(it).map {
@@ -62,6 +69,8 @@
 
             when (it) {
                 is Result.Success -> {
+                    if (initialLoadSuperseded) return@map
+
                     _question.value = it.data.first
                     _assessmentStatus.value = it.data.second
                 }
@@ -74,12 +83,14 @@
         }
     }
 
-    val previous = _loadPreviousQuestion.switchMap {
-        repository.getPreviousQuestion(it.first, it.second).map {
-            loading.value = false
-
-            when (it) {
-                is Result.Success -> {
+    val previous = _loadPreviousQuestion.switchMap { (currentQuestionId, pillarId) ->
+        repository.getPreviousQuestion(currentQuestionId, pillarId).map {
+            loading.value = false
+
+            when (it) {
+                is Result.Success -> {
+                    if (!claimQuestion(pillarId)) return@map
+
                     _question.value = it.data.first
                     _assessmentStatus.value = it.data.second
                 }
@@ -137,8 +148,10 @@
             when (it) {
                 is Result.Success -> {
                     loading.value = false
-                    _question.value = it.data.first
-                    _assessmentStatus.value = it.data.second
+                    if (claimQuestion(pillarId)) {
+                        _question.value = it.data.first
+                        _assessmentStatus.value = it.data.second
+                    }
                     null
                 }
                 is Result.Error -> {
@@ -207,10 +220,26 @@
         }
     }
 
+    /**
+     * Returns whether a previous or next result for pillarId may become the current question. An
+     * accepted result also takes precedence over an initial load that is still running.
+     */
+    private fun claimQuestion(pillarId: Int): Boolean {
+        val loadedPillarId = _pillarId.value
+        // Another pillar has been loaded since the request started, so its question must stay.
+        if (loadedPillarId != null && loadedPillarId != pillarId) return false
+
+        initialLoadSuperseded = true
+        return true
+    }
+
     fun loadPillarProgress(pillarId: Int) {
         // This call has no loading guard. A repeated call replaces the in-flight request, because
-        // switchMap drops the previous source.
-        loading.value = true
+        // switchMap drops the previous source. A running previous or next request is not dropped,
+        // and its question wins over this load if both are for the same pillar.
+        loading.value = true
+        // Reset before the trigger, which may deliver a result synchronously.
+        initialLoadSuperseded = false
         _pillarId.value = pillarId
     }
 
